Fetching one client's transaction history does not work. The history call declares the client id in the URL path after the filter map, and Retrofit does not accept a path value once query parameters have been declared or written. So the call fails before anything is sent, although its comment promises a request like v1_clients.json/42?action=history&page=2.

Make the history request go out with both the client id and the filter, at the same address and with the same response type. Code that already calls it with the filter before the id should still compile and get the history.

The history call takes its arguments in the order headers, filter, client id. The filter is a @QueryMap and the id is a @Path, so the path placeholder client_id is declared after query parameters. Nothing in the Java compiler objects to that, and the comment above the method describes the request as if it were built correctly. The trouble only appears when Retrofit interprets the declaration.

Retrofit applies the parameters of a service method in declaration order. Placeholders are substituted in the relative URL while that URL is still a template; the first query parameter makes Retrofit resolve the template into a real URL, and after that there is nothing left to substitute into. For this reason @Path has to come before @Query and @QueryMap. Recent Retrofit 2 releases check this when the method is first used and throw an IllegalArgumentException saying that a path parameter must not come after a query map. Older ones lack the check for maps and fail while building the request, as soon as the filter holds at least one entry.

Take headers with a token, a filter of page=2 and client id 42. With the present declaration, a recent Retrofit rejects the method on the first call and no request exists at all. An older one writes page=2 into the query, then reaches the id and fails because the template is already gone. In neither case does the documented URL go out. With the id declared ahead of the filter, client_id becomes 42 first, the fixed action=history stays where it is, and page=2 is appended, which gives v1_clients.json/42?action=history&page=2.

An empty filter is the interesting second example. Under an older Retrofit it gets through today, because no query parameter is written before the id is handled; under a recent one it still fails, since the check looks at the declaration and not at the map's contents. With the corrected order it yields v1_clients.json/42?action=history everywhere. That dependence on the filter's contents can make the fault look like a data problem when it is purely the order of two parameters.

The smallest repair is to swap the two parameters and stop there. It fixes the request, but every existing call that passes the filter before the id stops compiling. I prefer to keep that argument order available. The annotated method gets the working order, and an overload with the old order becomes a default method that simply calls it. The two differ in the types of the second and third arguments, a map and a long in opposite positions, so Java always tells them apart, even if someone passes null for the filter.

I also consider keeping the order and avoiding the path parameter, for example by sending the id as a query value. That changes the address the server sees, and I have no ground to believe it would be understood. A @Url parameter does not help either, because it too has to come before the query parameters and would push URL building onto callers. Correct order in the declaration is what Retrofit expects, and it leaves the server contract alone.

The default method has a condition I need to check. On a regular JVM, Retrofit recognises default methods and runs their body instead of treating them as endpoints, and the project has to compile at Java 8 level or above. On Android the support depends on the Retrofit release and the system version, and older systems do not run default methods through the proxy. If this program probably targets such devices, their callers should move to the annotated overload, which needs no such support. That is why I make it the primary method and say in the comment on the other one that new code should use it.

Two comments need care. The opening one says Retrofit turns each method into an HTTP request, which is no longer true for a method that has its own body, so it should speak of annotated methods. The interface comment is the right place to state the ordering rule, because the compiler will not enforce it and the next endpoint with both an id and a filter can fall into the same trap. The URL example in the history comment can stay, since it now describes what is really sent.

Apart from the order of the parameters, the declaration keeps its HTTP method, path, fixed action and return type. Neither overload copies the header map or the filter, so a null value in either map is still refused by Retrofit as before. One side effect is that a hand-written class implementing this interface would have to add the new overload; that is probably rare for a Retrofit service, but a test fake could be affected.

A test should create the service against a local mock server, call the annotated overload with id 42 and page=2, subscribe, and compare the recorded method and path with the documented ones. A second case passes an empty filter and expects only action=history in the query. A third makes the same call through the old argument order and expects an identical request, which pins down the delegation and shows that the Retrofit version in use really runs default methods. Subscribing matters, because the returned Observable sends nothing until then.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's REST calls as a Retrofit service interface; Retrofit builds a proxy that
- * turns each method into an HTTP request. Most paths are relative, so they resolve against the
+ * turns each annotated method into an HTTP request, while a default method only runs its own body
+ * and delegates to an annotated one. Most paths are relative, so they resolve against the
  * base URL of the Retrofit instance, while the crypto-rate pair uses an absolute URL that bypasses
  * it. Many methods take headers as a HashMap and return an RxJava Observable of the raw Response;
  * others take a single token header and return a Single wrapping ApiResponse or ApiListResponse.
@@ -102,6 +103,10 @@
  * Methods return Call, Observable or Single, so the Retrofit instance needs an RxJava 2 call
  * adapter as well as the built-in Call support; each Observable or Single is cold and sends its
  * request only on subscription.
+ *
+ * Retrofit applies parameters in declaration order and resolves the URL at the first query
+ * parameter, so every @Path has to be declared before any @Query or @QueryMap. The compiler does
+ * not check this; a method that breaks the rule fails at run time, before its request is sent.
  */
 public interface ApiMethods {
 
@@ -261,10 +266,20 @@
     /**
      * The fixed action=history query stays in the URL and the filter map is appended after it; for
      * clientId 42 and a filter of page=2 the request becomes
-     * v1_clients.json/42?action=history&page=2.
+     * v1_clients.json/42?action=history&page=2. The id is declared before the filter because
+     * Retrofit cannot fill a path placeholder once query parameters have been added.
      */
     @GET("v1_clients.json/{client_id}?action=history")
-    Observable<Response<TransactionsListResponse>> getClientHistory(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> filter, @Path("client_id") long clientId);
+    Observable<Response<TransactionsListResponse>> getClientHistory(@HeaderMap HashMap<String, String> headers, @Path("client_id") long clientId, @QueryMap HashMap<String, String> filter);
+
+    /**
+     * Accepts the filter before the client id for existing callers and passes both on to the
+     * annotated method above, so the request is the same. It carries no Retrofit annotations and
+     * relies on Retrofit running default methods; new code should call the annotated method.
+     */
+    default Observable<Response<TransactionsListResponse>> getClientHistory(HashMap<String, String> headers, HashMap<String, String> filter, long clientId) {
+        return getClientHistory(headers, clientId, filter);
+    }
 
     /**
      * The client id is a primitive long, so it can never be null; zero or a negative id is sent
